The year-tab tests wait on conditions that call months() on every check, and settle probably re-runs them many times while the screen loads. Each call repeats the date arithmetic over USES and builds a fresh list of twelve sums. The expected figures cannot change during a test, so they should be worked out once. Every assertion and its result must stay exactly as it is.

Today months(year) walks all of USES on each call. For every row it calls today.plusDays, compares the year and adds into a double[12] made new for the call, and then copies that into a new ArrayList through points. The year tests call it inside settle lambdas, such as months(today.getYear()).equals(data.tu_year.getListData()). settle probably evaluates its condition again and again until it holds or times out. So the same expected list is rebuilt on every pass of the waiting loop, although its inputs are fixed for the test: USES is static and today is captured once per instance.

I work out every year's sums in a single pass over USES when the test instance is built, and keep them in a map from year to a finished list. Instance fields initialise in textual order. The new field sits below today, so today already holds its value when the map is built. months(year) then becomes a lookup. For a year that holds no use it returns one shared list of twelve zeros, which is what the old loop gave for such a year. Another option is to hoist the expected list into a local before each settle call. That touches every year test and leaves the helper slow for any future caller. Memoising inside months on first request would add a branch and a mutable cache for no gain, since the set of years is known up front.

The lists handed out are now shared between calls, so I wrap them as unmodifiable. That way no test can corrupt another's expectation by mistake. Callers only compare them with equals. AbstractList equality compares element by element with any List, so months(y).equals(chart) gives the same answer as before. The summing itself does not change: each use still lands in month getMonthValue() - 1 of its own year. The javadoc on months has to say that the sums are now precomputed, and it keeps its remarks about the -400 and -200 rows. The change needs imports for HashMap and Map.

Take today as 10 June 2025. The uses fall on 10 and 9 June (75 each), 31 May (60), 26 April (90), 22 November 2024 (30) and 6 May 2024 (120). Under both the old and the new lines, months(2025) is 90 in April, 60 in May and 150 in June, with zeros elsewhere. months(2024) is 120 in May and 30 in November, and months(2023) is twelve zeros. The only difference is that the new months returns those lists from the map without recomputing them. For 2023 it returns the shared zero list.

Nothing in the assertions changes. theYearTabChartsTwelveMonthsAndSwipesToTheYearBefore and the two tests that switch to the year tab still settle on exactly these lists. The check still passes only when the screen's data equals them.

@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.ApiServer;
 
@@ -97,19 +99,36 @@
     }
 
     /**
-     * Adds each use to the month it lands in, but only if it falls in the given year. Because of
-     * this the -400 entry can never count toward the current year, and the -200 entry does so only
-     * when today is late in the year.
-     */
-    private List<Double> months(int year) {
-        double[] sums = new double[12];
+     * Twelve zeros, for a year that holds no use.
+     */
+    private static final List<Double> NO_MONTHS = Collections.unmodifiableList(points(new double[12]));
+    /**
+     * Twelve monthly sums for every year that holds a use, worked out once from USES and today.
+     * The settle conditions call months on every pass, so each pass only looks a list up.
+     */
+    private final Map<Integer, List<Double>> monthsByYear = monthsByYear();
+
+    private Map<Integer, List<Double>> monthsByYear() {
+        Map<Integer, double[]> sums = new HashMap<>();
         for (int[] use : USES) {
             LocalDate day = today.plusDays(use[0]);
-            if (day.getYear() == year) {
-                sums[day.getMonthValue() - 1] += use[1];
-            }
-        }
-        return points(sums);
+            sums.computeIfAbsent(day.getYear(), year -> new double[12])[day.getMonthValue() - 1] += use[1];
+        }
+        Map<Integer, List<Double>> lists = new HashMap<>();
+        for (Map.Entry<Integer, double[]> entry : sums.entrySet()) {
+            lists.put(entry.getKey(), Collections.unmodifiableList(points(entry.getValue())));
+        }
+        return lists;
+    }
+
+    /**
+     * The precomputed sums of each use in the month it lands in, counting only uses that fall in
+     * the given year. Because of this the -400 entry can never count toward the current year, and
+     * the -200 entry does so only when today is late in the year.
+     */
+    private List<Double> months(int year) {
+        List<Double> sums = monthsByYear.get(year);
+        return sums != null ? sums : NO_MONTHS;
     }
 
     @Test
